Once a user marks an app as trusted, there is no way to take that back for one app. The only thing that empties the trusted list is the reset, which drops everything and only works while the feature flag is off. Users should be able to see which of their installed apps they trust, ordered by app name, and withdraw trust from chosen apps or from all of them, whatever the flag says. A withdrawn app must count as untrusted at once and stay so after a restart. Trust already saved on devices must keep working, and existing callers must see no difference.

Trust in AppChecker only goes one way at present. `trustApps` maps each `AppInfo` to its package name and hands the names to `addTrusted`, which stores them and adds them to the in-memory `trusted` collection. Nothing takes a single name out again. The only code that shrinks `trusted` is `resetStore`, and it does so only when `FeatureFlag.isEnabled()` is false. A user who trusts the wrong app while the flag is on is therefore stuck with that choice.

The effect reaches beyond this class. AntivirusChecker and VaccineRepository both filter on `isTrusted`, so a trusted package drops out of what they go on to handle. That is what the user asked for when trusting the app, but it also means the app probably never comes up again in a place where the decision could be reconsidered. The user needs a way to see the trusted apps, and a way to undo the choice for one of them or for all.

Withdrawal has to change two places: the `trusted` collection in memory and the stored preferences. `isTrusted` looks only at `trusted`, so changing the preferences alone has no effect until the process restarts. Changing memory alone has the opposite problem, because `loadTrustedPackages` brings the package back on the next start. I therefore want `untrustApps` to do both in one call, in the same order in which `addTrusted` does its work: storage first, then memory.

The present write path makes a mistake here easy. `addTrusted` calls `markTrusted(trusted + apps)`, so each grant writes `true` again for every package held in memory. That is harmless while trust only grows. Once packages can leave, any gap between memory and storage lets a later, unrelated grant restore an entry that was just withdrawn. I prefer that each operation writes only the packages whose state it changes, so I replace `markTrusted` with `saveTrustChanges`, which takes the added and the removed names.

For the stored form of a withdrawn package there are two candidates: set its key to `false`, or remove the key. Both read back as untrusted, since `loadTrustedPackages` keeps only entries whose value is `true`. I remove the key, because a `false` entry carries no information that anyone uses and would pile up over time. Trusted packages are still keys set to `true`, so data already saved on a device loads exactly as before and needs no migration.

Take a store that holds `com.example.a` and `com.example.b`, both `true`, with the flag on. Today no call can drop only `com.example.b`; `resetStore` does nothing, and `isTrusted("com.example.b")` stays true. With the new code, `untrustApps` given the `AppInfo` for `com.example.b` finds that name in `trusted`, removes its key and takes it out of memory. `isTrusted("com.example.b")` is then false, while `com.example.a` is untouched in both places.

Now suppose the user trusts `com.example.a` again together with `com.example.c`. The present lines write every name in memory plus both arguments. The new `addTrusted` first filters out what is already in `trusted`, so `added` is just `com.example.c`, and only that key is written. If every name passed is already trusted, `added` is empty and nothing is written. The stored result is the same as today, because those keys are already `true`.

To show the trusted apps, a screen needs more than package names, so `getTrustedApps` returns `AppInfo` objects, which can go straight back into `untrustApps`. The lookup already exists inside `isInstalledApp`, but that function reduces it to a Boolean. I move the lookup into a private `findInstalledApp` that returns the `AppInfo` or null, and `isInstalledApp` becomes a null check on it. A missing context, a missing `AppInfo` and a blank app name still all give false, so the callers in AntivirusChecker get the same answers. The alternative, calling `isInstalledApp` and then `AppInfo.fromPackage` again, would query each package twice.

The order of that list needs a decision. The names come from `prefs.all`, which is a map and promises no useful order, so a screen that simply followed it could shuffle its rows between launches. Sorting by `appName` gives a stable order that makes sense to a user. It is a plain string comparison, so upper and lower case sort apart. If a screen wants locale-aware ordering, it can sort the list again itself.

A package that was trusted and later uninstalled has no `AppInfo`, so it cannot appear in the list. Its trust entry stays where it is, as it does today, and I do not want a read function to delete saved choices as a side effect. Withdrawing everything is what covers such leftovers: `untrustAllApps` clears memory and storage without asking what is installed. `untrustApps` does not check installation either, so it still works if an app disappears while the list is on screen.

`resetStore` already contains the two statements that `untrustAllApps` needs, so I let it call the new function and keep its flag condition. Dropping the condition from `resetStore` itself would be shorter, but any code that calls it today with the flag on relies on nothing happening. A user's explicit request and the flag-driven cleanup are different events, and only the first should ignore the flag.

I also turn `trusted` from a list into a set. Membership is all that matters here, and a set guarantees that one removal takes a package out completely, whatever was added before. `loadTrustedPackages` filters a map and takes its keys, so it can return them as a set directly. The collection is private, so no caller sees the type. Access to it is unsynchronised now and stays so; if a screen withdraws trust while a scan runs on another thread, whether that needs a lock still has to be checked against the threads the callers use.

The tests I would want use a store with several trusted packages. One withdraws a single package and checks `isTrusted`, the remaining entries, and a second AppChecker built on the same store. Another grants a different app after a withdrawal and checks that the withdrawn one stays out. A third checks that `getTrustedApps` skips an uninstalled package and sorts by name. The last runs both `untrustAllApps` and `resetStore` with the flag on and expects only the former to clear anything.

@@ -29,20 +29,24 @@
     /**
      * 신뢰된 앱 리스트
      */
-    private val trusted: MutableList<String> by lazy {
-        loadTrustedPackages().toMutableList()
+    private val trusted: MutableSet<String> by lazy {
+        loadTrustedPackages().toMutableSet()
     }
 
     /**
-     * 신뢰된 앱으로 지정, 업데이트된 리스트를 로컬에 보관한다.
-     * @param[apps] 유저가 사용중인 신뢰할 수 있는 App
+     * 신뢰 여부가 바뀐 패키지만 로컬에 반영한다.
+     * @param[added] 새로 신뢰된 패키지
+     * @param[removed] 신뢰가 해제된 패키지
      */
-    private fun markTrusted(apps: List<String>) {
-        prefs.edit().apply {
+    private fun saveTrustChanges(
+        added: List<String> = emptyList(),
+        removed: List<String> = emptyList()
+    ) {
+        prefs.edit {
             // Each trusted package is a key set to true; loadTrustedPackages reads back only true
-            // keys.
-            apps.forEach { putBoolean(it, true) }
-            apply()
+            // keys. A package that is no longer trusted has no key.
+            added.forEach { putBoolean(it, true) }
+            removed.forEach { remove(it) }
         }
     }
 
@@ -52,8 +56,7 @@
     fun resetStore() {
         // Clears only while the flag is off; with the flag on, nothing changes.
         if (!FeatureFlag.isEnabled()) {
-            trusted.clear()
-            prefs.edit { clear() }
+            untrustAllApps()
         }
     }
 
@@ -81,13 +84,17 @@
      * 현재 유저가 사용중인 App인지 체크
      */
     fun isInstalledApp(packageName: String): Boolean {
-        return with(contextRef.get()) {
-            this?.let {
-                val target = AppInfo.fromPackage(context = it, packageName = packageName)
-                // A null context, missing AppInfo or blank app name all give false.
-                !target?.appName.isNullOrBlank()
-            } ?: false
-        }
+        return findInstalledApp(packageName) != null
+    }
+
+    /**
+     * 설치된 App의 정보를 조회한다.
+     */
+    private fun findInstalledApp(packageName: String): AppInfo? {
+        // A null context, missing AppInfo or blank app name all give null.
+        val context = contextRef.get() ?: return null
+        return AppInfo.fromPackage(context = context, packageName = packageName)
+            ?.takeIf { !it.appName.isNullOrBlank() }
     }
 
     /**
@@ -98,10 +105,20 @@
     }
 
     /**
+     * 신뢰된 앱 중 현재 설치되어 있는 앱을 이름순으로 반환한다.
+     */
+    fun getTrustedApps(): List<AppInfo> {
+        // Trusted packages that are no longer installed are skipped, but stay trusted.
+        return trusted
+            .mapNotNull { findInstalledApp(it) }
+            .sortedBy { it.appName }
+    }
+
+    /**
      * 캐싱되었던 [trusted] 리스트를 호출한다.
      */
-    private fun loadTrustedPackages(): List<String> {
-        return prefs.all.filter { it.value as? Boolean ?: false }.keys.toList()
+    private fun loadTrustedPackages(): Set<String> {
+        return prefs.all.filter { it.value as? Boolean ?: false }.keys
     }
 
     /**
@@ -113,14 +130,35 @@
     }
 
     /**
+     * [apps] 범주 내에 있는 앱들의 신뢰를 해제한다.
+     */
+    fun untrustApps(apps: List<AppInfo>) {
+        val removed = apps.map { it.packageName }.filter { it in trusted }
+        if (removed.isEmpty()) {
+            return
+        }
+        saveTrustChanges(removed = removed)
+        trusted.removeAll(removed)
+    }
+
+    /**
+     * 설치 여부나 [FeatureFlag]와 관계없이 모든 앱의 신뢰를 해제한다.
+     */
+    fun untrustAllApps() {
+        trusted.clear()
+        prefs.edit { clear() }
+    }
+
+    /**
      * 신뢰된 App 리스트를 추가한다.
      */
     private fun addTrusted(apps: List<String>) {
-        if (apps.isEmpty()) {
+        // Writes only new packages, e.g. trusted [a] plus apps [a, b] stores just b as true.
+        val added = apps.distinct().filterNot { it in trusted }
+        if (added.isEmpty()) {
             return
         }
-        // Writes the union, e.g. trusted [a] plus apps [a, b] stores a and b as true.
-        markTrusted(trusted + apps)
-        trusted.addAll(apps.distinct().filterNot { it in trusted })
+        saveTrustChanges(added = added)
+        trusted.addAll(added)
     }
 }
